The small gremlin fortress boss room always plays the same way round: the up stairs sit in the leftmost columns and the spawn tile is always picked to the right of them. After a few visits the player knows where everything is. We want the stairs to turn up along any of the four sides, with the spawn tile always on the far side from them and the lake never pushed towards the stairs. The centre must stay free for the table, and a room too short for stairs along its top or bottom should only use left or right.

The layout of this room is decided by two hard-wired choices. The first is `westArea`, a copy of the room's area cut to seven columns, which is the area restriction on `main_stairs_up`. The second is `spawnArea`, the room's area moved eight columns to the right and narrowed by eight. Together they fix the direction of the whole encounter: stairs left, spawn right. The size drawn in `getPreferredSize` varies, but the orientation never does.

There is also a leftover in `_apply`: `northArea` is built with a height of 8 and the stairs request does not use it. It hints that a layout running along the other axis was at least considered. I take it as a cue for the feature and not as something to keep, because its depth does not suit this room, as I work out below.

Take a 20x16 room today. `westArea` covers local columns 0 to 6, and the spawn area covers columns 8 to 19, so one column separates them. No random draw alters that split. The lake is loosely placed, and its shift of -2 to 2 on each axis takes no account of the stairs, so it can move two tiles towards them.

The simplest variation would be a coin flip between left and right. That doubles the layouts but still leaves every fight running along the long axis. Supporting all four sides costs little more, since the same two areas only have to be worked out along rows and not columns. So I want one value, chosen once per build, that says which edge the stairs lie against, and everything that depends on the orientation should derive from it.

I make that value a small private enum, `StairsEdge`, with an inward step on each axis and a strip depth. The alternative is a set of branches inside `_apply`, one per side, each with its own numbers for stairs, spawn and lake. Those would drift apart easily. With the step and the depth held on the edge, the spawn area and the lake shift follow by arithmetic and cannot disagree with where the stairs went.

The depth needs care. The room also centres a table ringed by benches, and stairs too near the middle would compete with it for tiles. In the narrowest preferred room, 19 wide, the centre column is 9 and the strip ends at column 6, three tiles away. In the shortest preferred room, 15 high, the centre row is 7, so a seven-deep strip would end at row 6, right beside it, and the eight rows of `northArea` would cover the centre itself. A depth of 5 ends at row 4 and gives back the same three tiles. So the left and right strips keep 7 and the top and bottom strips use 5.

That reasoning only holds from 15 rows upwards. The preferred height starts at 15, so a room built to the preferred size always qualifies, but I don't want to assume that a decorator never receives another size. `chooseStairsEdge` therefore always offers left and right, and adds top and bottom only when the height is at least `MIN_HEIGHT_FOR_ROW_STRIP`. A shorter room still gets the mirrored variation without its stairs crowding the centre.

For the spawn area I keep the existing rule of one clear line beyond the strip, so the offset is the strip depth plus one. With the left edge that is 8, and the result is the same shift by eight columns and the same narrowing by eight as now. In the 20x16 room the right edge gives stairs in columns 13 to 19 and spawn in columns 0 to 11. The top edge gives stairs in rows 0 to 4 and spawn in rows 6 to 15. The bottom edge gives stairs in rows 11 to 15 and spawn in rows 0 to 9.

The shift is only needed when the stairs sit at the low end of an axis. For right and bottom the spawn area starts at the room's own origin and merely gets shorter. Clamping the inward step at zero for the shift, and taking its absolute value for the size, covers all four cases in one expression. The stairs strip is the mirror image: right and bottom must move to the far end before being cut down, and I compute that move from the full size before changing it.

The lake follows the same idea. On the axis that leads away from the stairs, the shift becomes zero to two tiles in the inward direction; on the other axis it stays -2 to 2. For stairs on the right of the 20x16 room, the horizontal shift is -2, -1 or 0, where today it might be +2 and carry the lake into the stairs columns. This doesn't promise that the lake never touches the strip, since the lake area is almost as large as the room; it only stops the random shift from making things worse.

Order matters here, because the header comment says each step reserves tiles ahead of the next. I leave the sequence alone. The edge is chosen and the stairs area computed at the top, where `westArea` is computed now, ahead of the wall inset, and the spawn area is still computed after the stairs request. The edge stays a local variable passed to the helpers. The class carries a `serialVersionUID`, so I prefer not to give the decorator an instance field for something that belongs to a single build.

Callers see no difference in how the class is used. `GremlinsModule` creates it with the no-argument constructor and adds it to its room decorators, and that remains valid. What does change is the stream of random numbers: there is one extra draw at the start of `_apply`, so a fixed seed probably produces a different room than before. That comes with any random layout choice. I also rely on `Utils.randInt` including its upper bound, which the existing comments about 19 to 21 and two tiles on each axis support.

A test should pin the geometry for each edge. For a 20x16 room I would check the four pairs of ranges given above, and that stairs and spawn areas never overlap and always leave one line between them. With a height of 14, repeated builds should only ever put the stairs on the left or right; with 15, all four sides should turn up. The lake's shift along the stairs axis should never have the sign that points back at the stairs.

One thing still has to be checked in play: how comfortably the stairs fit into a five-row strip once the walls are inset and the door tile is reserved. The strip runs the full width of the room, at least 19 columns at the preferred size, so there is probably ample choice even if an outer row is lost. The comments that describe a left-hand strip and a spawn area to its right become false with this change, so the header and the comments beside those steps need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Decorates the small gremlin fortress boss room. After reserving the tile in front of the door
- * and insetting the walls, it puts the up stairs in a strip along the room's left edge and adds
- * corner walls. It then picks the spawn tile from the columns to the right of that strip, centres
- * a table ringed by benches, lays a randomly shifted lake, and scatters junk piles and torches.
+ * and insetting the walls, it puts the up stairs in a strip along a randomly chosen edge of the
+ * room and adds corner walls. It then picks the spawn tile from the far side of that strip, centres
+ * a table ringed by benches, lays a lake that never shifts towards the stairs, and scatters junk
+ * piles and torches.
  * Every placement goes through map.tileReservation, so the order of the steps decides which
  * feature is placed first. checkRequirements lists the effect and monster entries the class
  * declares through IHasRequirements.
@@ -36,6 +37,34 @@
 
 	private static final long serialVersionUID = -1384403591413413855L;
 
+	/* The least room height that takes a stairs strip along the top or bottom edge. */
+	private static final int MIN_HEIGHT_FOR_ROW_STRIP = 15;
+
+	/* How many tiles the lake may shift on each axis. */
+	private static final int MAX_LAKE_SHIFT = 2;
+
+	/*
+	* The room edge that the stairs strip lies against. The inward steps point from that edge into
+	* the room. The depths end the strip three tiles from the centre of the smallest preferred
+	* room (19x15), which leaves space for the table.
+	*/
+	private enum StairsEdge {
+		LEFT(1, 0, 7),
+		RIGHT(-1, 0, 7),
+		TOP(0, 1, 5),
+		BOTTOM(0, -1, 5);
+
+		final int inwardX;
+		final int inwardY;
+		final int stripDepth;
+
+		StairsEdge(int inwardX, int inwardY, int stripDepth) {
+			this.inwardX = inwardX;
+			this.inwardY = inwardY;
+			this.stripDepth = stripDepth;
+		}
+	}
+
 
 	public GremlinSmallFortressBoss() {
 		super("gremlin_small_fortress_boss");
@@ -44,21 +73,19 @@
 	@Override
 	public MapSize getPreferredSize() {
 		// Width is drawn between 19 and 21 and height between 15 and 18 by separate randInt calls,
-		// so both the size and the proportions of the room vary from build to build.
+		// so both the size and the proportions of the room vary from build to build. Every height
+		// in that range is enough for a stairs strip along the top or bottom edge.
 		return new MapSize(Utils.randInt(19, 21), Utils.randInt(15, 18));
 	}
 
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
 	
-		MapArea northArea = room.mapArea();
-		northArea.size.height = 8;
-		
-		MapArea westArea = room.mapArea();
-		// westArea keeps the room's origin and height but is cut to seven columns, and the stairs
-		// request below is restricted to it, so the stairs land in the room's leftmost seven
-		// columns.
-		westArea.size.width = 7;
+		// The stairs, the spawn tile and the lake are all laid out relative to this one edge.
+		final StairsEdge stairsEdge = chooseStairsEdge(room);
+		
+		// The stairs request below is restricted to this strip along the chosen edge.
+		final MapArea stairsArea = getStairsArea(room, stairsEdge);
 		
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();		
 		// The door reservation and the wall inset both run before any feature request in this
@@ -67,7 +94,7 @@
 		MapGenUtil.insetWalls(map, room);
 
 		PlacementRequest.placeFeature("main_stairs_up")
-			.withAreaRestriction(westArea)
+			.withAreaRestriction(stairsArea)
 			.withPadding(1)
 			.applyTo(map.tileReservation, room);
 
@@ -77,13 +104,8 @@
 		
 		final TileSelectionService tileSelectionService = GameContextService.serviceLocator.tileSelectionService;
 
-		/* Pick the spawn tile outside the leftmost columns of the room. */
-		final int rightWidthSpace = 8;
-		// The spawn area starts eight columns right of the room's left edge and is narrowed by the
-		// same eight, so it still ends at the room's right edge. For a 20-wide room it covers
-		// local columns 8 to 19, one column clear of the seven-wide stairs strip.
-		final MapArea spawnArea = room.mapArea().shift(rightWidthSpace,0);
-		spawnArea.size.width -= rightWidthSpace;
+		/* Pick the spawn tile on the far side of the room from the stairs. */
+		final MapArea spawnArea = getSpawnArea(room, stairsEdge);
 		tileSelectionService.selectSpawnTile(
 			map,
 			spawnArea
@@ -104,9 +126,9 @@
 		/* Place lake. */
 		MapArea lakeArea = room.mapArea().shrink(2);
 		// The lake area is the room shrunk by 2, then its origin is moved by up to two tiles on
-		// each axis, for example by (-2, 1), so the lake sits off-centre by a different amount in
-		// each build.
-		lakeArea.position.shift(Utils.randInt(-2, 2), Utils.randInt(-2, 2));
+		// each axis, but never towards the stairs. With the stairs on the left, (2, -1) is
+		// possible and (-2, 1) is not.
+		lakeArea.position.shift(getLakeShift(stairsEdge.inwardX), getLakeShift(stairsEdge.inwardY));
 		byte lakeGreenFloor = 10;	
 		MapUtil.makeLake(map, lakeArea, lakeGreenFloor);
 
@@ -125,6 +147,61 @@
 	}
 
 	
+	/*
+	* Pick the edge for the stairs. Top and bottom only take part if the room is high enough.
+	*/
+	private StairsEdge chooseStairsEdge(MapRoom room) {
+		final ArrayList<StairsEdge> edges = new ArrayList<StairsEdge>();
+		edges.add(StairsEdge.LEFT);
+		edges.add(StairsEdge.RIGHT);
+		if (room.size.height >= MIN_HEIGHT_FOR_ROW_STRIP) {
+			edges.add(StairsEdge.TOP);
+			edges.add(StairsEdge.BOTTOM);
+		}
+		return edges.get(Utils.randInt(0, edges.size() - 1));
+	}
+
+	/*
+	* The strip along the given edge, running the full length of that edge.
+	*/
+	private MapArea getStairsArea(MapRoom room, StairsEdge edge) {
+		MapArea area = room.mapArea();
+		if (edge == StairsEdge.RIGHT)
+			area = area.shift(area.size.width - edge.stripDepth, 0);
+		else if (edge == StairsEdge.BOTTOM)
+			area = area.shift(0, area.size.height - edge.stripDepth);
+
+		if (edge.inwardX != 0)
+			area.size.width = edge.stripDepth;
+		else
+			area.size.height = edge.stripDepth;
+		return area;
+	}
+
+	/*
+	* The rest of the room beyond the stairs strip, less one clear row or column next to it.
+	*/
+	private MapArea getSpawnArea(MapRoom room, StairsEdge edge) {
+		final int offset = edge.stripDepth + 1;
+		// Only a strip on the left or top pushes the origin; the others just shorten the area.
+		final MapArea area = room.mapArea().shift(
+			Math.max(edge.inwardX, 0) * offset,
+			Math.max(edge.inwardY, 0) * offset
+		);
+		area.size.width -= Math.abs(edge.inwardX) * offset;
+		area.size.height -= Math.abs(edge.inwardY) * offset;
+		return area;
+	}
+
+	/*
+	* Random lake shift on one axis: away from the stairs, or either way if the step is 0.
+	*/
+	private int getLakeShift(int inwardStep) {
+		if (inwardStep == 0)
+			return Utils.randInt(-MAX_LAKE_SHIFT, MAX_LAKE_SHIFT);
+		return inwardStep * Utils.randInt(0, MAX_LAKE_SHIFT);
+	}
+
 	/*
 	* Try to put walls in the corners if we have room.
 	*/
